When a block passed to `drawInto` throws, the layer is left in a bad state. The canvas holder still points at the node's recording canvas after that recording has ended, so later drawing through the holder goes to the wrong place. The node also keeps a half-finished display list and reports itself as valid.

A recording should either complete or leave nothing behind. However it ends, the holder's canvas and the owner's scope must be back as they were. After a failure, the exception still reaches the caller and `isValid` returns false. Successful recordings must behave as they do today.

`drawInto` borrows three things while it records. It opens a recording canvas on the render node with `renderNode.start`, it points the canvas holder at that recording canvas, and it overwrites five values on the owner's scope. Each of these has to be undone whether `drawBlock` returns or throws. Today only part of that is guaranteed, because the undo steps sit at different levels of the nested `try` blocks.

The clearest hole is the holder. The previous canvas is read with `canvasHolder.a().v()` and written back with `canvasHolder.a().w(androidCanvas)`, but that last call is an ordinary statement after the inner `try`/`finally`. When `drawBlock` throws, the inner `finally` runs, control jumps to the outer `finally`, and the write-back is skipped. `renderNode.end(canvas)` then finishes the recording while the holder still refers to its canvas.

The second hole is the node itself. `renderNode.end(canvas)` runs in the outer `finally`, which is right for pairing it with `start`, but it also hands whatever was recorded so far to the node. `isValid` simply returns `renderNode.isValid()`, and for the platform class that means the node has a display list. A block that fails halfway therefore leaves a partial picture that looks like a finished one. A caller that uses `isValid` to decide whether to record again will probably keep drawing it.

There is a smaller third hole in the scope handling. The inner `finally` calls `androidCanvasScope.k()` first and the five restoring setters after it, in the same block. If `k()` throws, none of the setters run. The five setters that install the new values also sit before the inner `try`, so a failure in one of them or in `n()` leaves the scope changed.

Take a concrete failure. The holder has canvas A, `start` returns canvas R, and the block draws one rectangle out of three and then throws. Under the present lines the scope is restored, but the holder ends up at R, the node holds a list with one rectangle, and `isValid` returns true. Under the new lines the holder is back at A, the node has no display list, `isValid` returns false, and the same exception reaches the caller.

For a block that draws all three rectangles and returns, both versions do the same work in the same order: install the scope values, `n()`, the block, `k()`, restore the scope, put A back in the holder, then `end`. The node holds three rectangles and `isValid` returns true. I want to preserve this order exactly, since nothing about a successful recording needs to change.

The smallest fix would be to move the holder write-back into the existing inner `finally`. I don't like that, because it would add an eighth statement to a block where any earlier failure already skips the rest. I prefer one `try`/`finally` per borrowed thing, so that each undo step depends only on its own setup. That is easier to read as two small helpers, `withHolderCanvas` and `withOwnerScope`, with `drawInto` left to handle the node.

The helpers are private and inline, so the nesting creates no extra lambda objects on a drawing path. They also keep the saved values as locals with inferred types, which suits a mix of values read from the scope better than a separate holder class would. Inside `withOwnerScope`, `n()` and `k()` get an inner `try` of their own, so `k()` still runs only after `n()` has returned and the five setters run even if `k()` throws.

For the node I need to know whether the recording finished. A local `completed` flag, set as the last statement of the `try`, answers that without catching and rethrowing anything. In the `finally`, `end` runs first and the display list is discarded only if the flag is still false. The order matters: discarding before `end` would be pointless, because `end` would then hand over the partial list.

For the discard I can call `invalidateRenderNode`, which already goes through `RenderNodeHelper.discardDisplayList(renderNode)`. The class's own `discardDisplayList` is not an option, since its documentation says that it does nothing. Using the existing route also means a failed recording leaves the node in a state that callers can already produce today, so no new kind of layer state appears.

One alternative is to keep the last good recording when a new one fails. The present structure rules that out: every `start` has to be matched by an `end`, and `end` replaces the node's list. The earlier picture is lost today as well, so discarding gives up nothing except the partial list. A blank layer that reports itself as invalid can be recorded again, while a partial one that claims to be valid gives no hint that anything is wrong.

Nested recordings deserve a thought. Several layers probably share one holder, so a block recording an outer layer on canvas R may record an inner layer on canvas Q. If the inner block throws and the outer block catches the exception, the holder points at Q today and the rest of the outer layer is drawn onto a finished canvas. With the holder restored in its own `finally`, it is back at R before the outer block continues, and the outer recording can still complete and be valid.

While moving the scope code I also want to straighten out the local names. The present code keeps the value it writes back through `N` in `previousSize`, although `N` receives `fallback`, and it keeps the value for `R` in `previousCompositionContext`, although `R` receives the size. The pairs of getter and setter are consistent, so this is not a bug, but it invites one. I will keep the pairs `s`/`N`, `w`/`Q`, `p`/`M`, `z`/`R` and `v`/`O` and name each local after the argument its setter takes.

Tests should pin down the failing case first: a throwing block propagates its own exception, `canvasHolder.a().v()` returns the canvas it had before, all five scope values are back, and `isValid` is false. A following `drawInto` with a working block should make the layer valid again. A nested case with a caught inner failure should show that the outer recording continues on its own canvas. A plain success should confirm that nothing is discarded. The comments on `isValid`, `invalidateRenderNode` and `drawLayer` should state the new rule too, because callers of those methods are the ones who meet a layer whose recording failed.

@@ -4,8 +4,9 @@
  * and setPivotOffset share size and usePivotCenter to keep the pivot centred when asked.
  * setOutline and setClipEnabled both go through updateClipping, which chooses between bounds and
  * outline clipping. drawInto records a block into the node's display list while temporarily
- * swapping the owner's scope state, and drawLayer draws that recorded node onto a display-list
- * canvas.
+ * swapping the holder's canvas and the owner's scope state. Both are put back however the block
+ * ends, and a block that throws leaves the node without a display list. drawLayer draws the
+ * recorded node onto a display-list canvas.
  */
 package app.render
 
@@ -30,7 +31,13 @@
     owner: m0.b_2
 ) : RenderLayer {
 
+    /**
+     * Its canvas points at the node's recording canvas only while drawInto runs.
+     */
     val canvasHolder: r_2 = canvasHolder
+    /**
+     * This is passed to the block given to drawInto, which changes its scope only while recording.
+     */
     val owner: m0.b_2 = owner
     val renderNode: RenderNode = RenderNode.create("Compose", view)
 
@@ -232,13 +239,18 @@
         // No-op
     }
 
+    /**
+     * This is false until a recording completes, and false again after invalidateRenderNode or
+     * after a drawInto call whose block threw.
+     */
     override fun isValid(): Boolean {
         return renderNode.isValid()
     }
 
     /**
      * The display list is discarded through the helper, while the overridden discardDisplayList
-     * above does nothing.
+     * above does nothing. drawInto also calls this to drop the partial content of a recording
+     * that failed.
      */
     override fun invalidateRenderNode() {
         RenderNodeHelper.discardDisplayList(renderNode)
@@ -296,6 +308,11 @@
 
     /**
      * Records [drawBlock] into the render node's display list.
+     *
+     * The holder's canvas and the owner's scope are swapped only for the duration of the call, and
+     * both are put back however [drawBlock] ends. If it throws, the exception reaches the caller
+     * and the node is left without a display list, so [isValid] returns false until a later call
+     * completes.
      */
     override fun drawInto(
         fallback: X0.b_2,
@@ -303,7 +320,7 @@
         compositionContext: LayerHandle,
         drawBlock: (m0.b_2) -> Unit
     ) {
-        var composeOwner = owner
+        var completed = false
         // The recording area is the larger of the layer and outline sizes on each axis. For
         // example, 100 by 50 and 120 by 40 give 120 by 50.
         val canvas = renderNode.start(
@@ -312,54 +329,29 @@
         )
 
         try {
-            val canvasHolder: r_2 = canvasHolder
-            // The holder's current canvas is saved so it can be restored after recording, once the
-            // holder has been pointed at the node's recording canvas.
-            val androidCanvas = canvasHolder.a().v()
-            canvasHolder.a().w(
-                canvas as Canvas
-            )
-            val androidCanvasScope = canvasHolder.a()
-
-            // These five values are read before being overwritten and are written back in the
-            // finally block. That way the owner's scope is restored even if drawBlock throws.
-            val previousSize = composeOwner.F().s()
-            val previousLayoutDirection = composeOwner.F().w()
-            val previousCanvas = composeOwner.F().p()
-            val previousCompositionContext = composeOwner.F().z()
-            val previousGraphicsLayer = composeOwner.F().v()
-
-            // Update the properties on the scope
-            val receiverScope = composeOwner.F()
-            receiverScope.N(fallback)
-            receiverScope.Q(canvasDrawScope)
-            receiverScope.M(androidCanvasScope)
-            receiverScope.R(U2.h_2.G(size))
-            receiverScope.O(compositionContext)
-            // The calls n() and k() bracket drawBlock, and k() sits in finally so the pair stays
-            // balanced on exceptions.
-            androidCanvasScope.n()
-            try {
-                drawBlock(composeOwner)
-            } finally {
-                androidCanvasScope.k()
-                // Restore the scope state
-                val receiverScope = composeOwner.F()
-                receiverScope.N(previousSize)
-                receiverScope.Q(previousLayoutDirection)
-                receiverScope.M(previousCanvas)
-                receiverScope.R(previousCompositionContext)
-                receiverScope.O(previousGraphicsLayer)
-            }
-            canvasHolder.a().w(androidCanvas)
+            withHolderCanvas(canvas as Canvas) {
+                withOwnerScope(fallback, canvasDrawScope, compositionContext) {
+                    drawBlock(owner)
+                }
+            }
+            // Nothing may follow this line in the try block: reaching it means that the block
+            // returned and that all borrowed state has been put back.
+            completed = true
         } finally {
-            // end runs in the outer finally, so every start on the node is matched by an end.
+            // end runs in this finally, so every start on the node is matched by an end. It also
+            // hands the recorded content to the node, so it has to come before the discard below.
             renderNode.end(canvas)
-        }
-    }
-
-    /**
-     * The canvas must unwrap to a DisplayListCanvas, or the cast throws.
+            if (!completed) {
+                // The content stops wherever the block threw. Without a display list the node
+                // reports itself as invalid instead of passing for a finished recording.
+                invalidateRenderNode()
+            }
+        }
+    }
+
+    /**
+     * The canvas must unwrap to a DisplayListCanvas, or the cast throws. After a failed recording
+     * the node has no content to draw until a later drawInto call completes.
      */
     override fun drawLayer(canvas: q_2) {
         (k0.d_2.a(canvas) as DisplayListCanvas).drawRenderNode(renderNode)
@@ -418,6 +410,72 @@
     }
 
 
+    /**
+     * Points the holder at [recordingCanvas] while [block] runs.
+     *
+     * The canvas found in the holder is put back even if [block] throws. This also covers a
+     * recording nested inside another one that uses the same holder: the outer recording gets its
+     * own canvas back and can go on drawing.
+     */
+    private inline fun withHolderCanvas(recordingCanvas: Canvas, block: () -> Unit) {
+        val previousCanvas = canvasHolder.a().v()
+        canvasHolder.a().w(recordingCanvas)
+        try {
+            block()
+        } finally {
+            canvasHolder.a().w(previousCanvas)
+        }
+    }
+
+    /**
+     * Sets up the owner's scope for recording at the current size while [block] runs.
+     *
+     * The holder must already point at the recording canvas. All five scope values are put back
+     * even if [block], or the setup before it, throws.
+     */
+    private inline fun withOwnerScope(
+        fallback: X0.b_2,
+        canvasDrawScope: X0.k_2,
+        compositionContext: LayerHandle,
+        block: () -> Unit
+    ) {
+        val scopeCanvas = canvasHolder.a()
+
+        // Each value is named after the argument that its setter takes below
+        val previousFallback = owner.F().s()
+        val previousDrawScope = owner.F().w()
+        val previousCanvas = owner.F().p()
+        val previousSize = owner.F().z()
+        val previousCompositionContext = owner.F().v()
+
+        try {
+            // Update the properties on the scope
+            val recordingScope = owner.F()
+            recordingScope.N(fallback)
+            recordingScope.Q(canvasDrawScope)
+            recordingScope.M(scopeCanvas)
+            recordingScope.R(U2.h_2.G(size))
+            recordingScope.O(compositionContext)
+
+            // The calls n() and k() bracket the block. They have a try of their own, so k() runs
+            // only after n() has returned, and a failure in k() cannot skip the restore below.
+            scopeCanvas.n()
+            try {
+                block()
+            } finally {
+                scopeCanvas.k()
+            }
+        } finally {
+            // Restore the scope state
+            val restoredScope = owner.F()
+            restoredScope.N(previousFallback)
+            restoredScope.Q(previousDrawScope)
+            restoredScope.M(previousCanvas)
+            restoredScope.R(previousSize)
+            restoredScope.O(previousCompositionContext)
+        }
+    }
+
     companion object {
         /**
          * This flag is shared by all instances in the process and is cleared by the first
